Some notices come without an image or a description, but every news card still shows an image slot and a description line. The image loader is even sent a service URL built from an empty path. Cards should simply leave out whichever of the two parts an item lacks.

Right now `getView` sets the title and the description text unconditionally. It then always calls `ImageLoader.getInstance().displayImage` with `ServiceUrlManager.getServiceAbsUrl(homeNewsVo.getNOTICE_IMG())`. For an item whose `NOTICE_IMG` is empty or null, that URL is probably just the service root. The loader fetches it, fails, and leaves an empty or placeholder image box on the card. An empty `NOTICE_DESC` likewise leaves a blank line taking up space under the title.

I want each part to be optional per item. I check with `TextUtils.isEmpty`, which treats null and "" the same, so it covers both ways a missing field is likely to arrive from the server. Pulling the values out up front keeps the getters from being called twice. I could handle this in the layout instead, for example by wrapping content. But a view with no text still takes its margins, and an image slot still takes its fixed size. Toggling visibility in the adapter is the direct answer, and it sits right where the data is bound.

Rows are recycled through the `ViewHolder` tag, so visibility must be set in both branches. Otherwise a row that was once hidden stays hidden when it is reused for an item that does have an image or a description. When the image is missing, I also call `cancelDisplayTask` on the `ImageView`. A load still pending from the row's previous item then cannot land in a view that now belongs to another item. I still call `setText` on the description in every case, so recycled rows never keep stale text. The title and the click handler that opens the web page stay untouched. The header comment claims every card has an image and a description, so I correct it too.

A test should bind an item with `NOTICE_IMG` "" and `NOTICE_DESC` null. Today that binding loads `getServiceAbsUrl("")` into a visible image view and shows an empty description line. With the change, both views end up `GONE` and nothing is loaded. The test should then rebind the same recycled view with `NOTICE_IMG` "/img/a.png" and a real description. Both views must come back `VISIBLE`, the absolute URL for "/img/a.png" must be loaded, and the description must show its text.

@@ -1,5 +1,5 @@
 /*
- * Renders news cards, each with an image, a title and a description, from HomeNewsVo items in the
+ * Renders news cards, each with a title plus an optional image and description, from HomeNewsVo items in the
  * inherited list. It uses the holder pattern: the first inflation stores a ViewHolder in the row's
  * tag, and later reuse reads it back. Image paths become absolute service URLs loaded by Universal
  * Image Loader. Tapping a card's jump area opens WebViewActivity on a hash-routed page path
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,22 @@
 		}
 		final HomeNewsList.HomeNewsVo homeNewsVo = (HomeNewsList.HomeNewsVo) getItem(position);
 		viewHolder.tv_news_title.setText(homeNewsVo.getNOTICE_TITLE());
-		viewHolder.tv_news.setText(homeNewsVo.getNOTICE_DESC());
-		ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(homeNewsVo.getNOTICE_IMG()), viewHolder.iv_news);
+		String newsDesc = homeNewsVo.getNOTICE_DESC();
+		viewHolder.tv_news.setText(newsDesc);
+		// Recycled rows may have hidden parts, so visibility is set on both branches.
+		if (TextUtils.isEmpty(newsDesc)) {
+			viewHolder.tv_news.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_news.setVisibility(View.VISIBLE);
+		}
+		String newsImg = homeNewsVo.getNOTICE_IMG();
+		if (TextUtils.isEmpty(newsImg)) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_news);
+			viewHolder.iv_news.setVisibility(View.GONE);
+		} else {
+			viewHolder.iv_news.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(newsImg), viewHolder.iv_news);
+		}
 		viewHolder.ll_news_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
